Geofence events only reach whoever happens to poll the location result first: the enter or leave is handed out once and then gone. Walking straight from one geofence into another reports the new one but never that the old one was left. The tracked geofence also survives an engine shutdown, so a restart inside the same geofence reports no enter. Other parts of the app should be able to subscribe on the main thread to every enter and leave, including time spent inside, and ask for the current geofence. Apart from that restart case, polled results must stay as they are.

Geofence tracking currently lives in the middle of getLocalizationResultFlatBuffer and rests on two static fields, mIsEnterGeofence and mLastGeofenceName. When the fix carries status 4 with a label that is new, the method sets triggerState and geofenceName on the result it is about to return and updates the fields. When it carries status 5, it reports the stored name and clears it. Nothing else learns about either event.

That makes each event a one-shot value owned by a single poll. If two parts of the program poll, the first one gets 4/A, and the second finds mIsEnterGeofence true and the label equal to mLastGeofenceName, so it gets nothing. I know the extension locator calls this method directly, so polling is not confined to one central place. Which caller sees an enter is decided by timing.

The second gap is the direct move. Take the sequence status 4 label A, status 4 label A, status 4 label B, status 5. The present lines report 4/A, nothing, 4/B and 5/B. The leave of A is never reported, because the branch for a different label simply overwrites the stored name. A consumer that opens something on enter and closes it on leave ends up with A open for good.

PositionResult cannot carry both halves of that move, since it takes one triggerState and one geofenceName per call. I could report 5/A on one poll and hold 4/B back for the next, but that would change what existing pollers receive and delay the enter. So the polled contract stays as it is, and a listener channel carries the full sequence alongside it.

For the same four fixes at, say, 1000, 2000, 4000 and 9000 milliseconds on the elapsed clock, the polled results remain 4/A, nothing, 4/B, 5/B. A registered GeofenceListener gets enter A with time 1000, leave A with a dwell of 3000, enter B with time 4000, and leave B with a dwell of 5000. Every enter has its matching leave.

The third problem is the lifetime of the state. Neither shutdown nor destory touches the geofence fields; they only forward to the native layer. If the engine goes down while the device is inside A and comes back with the device still there, the first status 4 with label A meets mIsEnterGeofence true and an equal name, so nothing is reported. With the visit closed when the engine goes down, that same fix yields triggerState 4 and geofenceName A. This is the one deliberate difference for pollers, and it is limited to what follows shutdown or destory.

I move the decision into two small methods, enterGeofence and leaveGeofence, so that one place owns the state. enterGeofence refuses an empty label and a label equal to the current one, exactly as the two nested branches do between them. Otherwise it calls leaveGeofence first, which does nothing outside a geofence and closes the old visit on a direct move. leaveGeofence returns the name it closed, or an empty string, and the polling method turns that into triggerState 5 just as before.

The existing comment on the fields admits they are used without locking and depend on calls arriving in order. Once a shutdown can also close a visit, probably from another thread than the poller, that is no longer acceptable. A single lock object now covers the name, the flag, the entry time and the posting of notifications. Java monitors are reentrant, so enterGeofence can call leaveGeofence while holding it.

Calling listeners directly under that lock would invite a deadlock if a listener waited on another thread that polls. Calling them after releasing it would let two threads deliver in the wrong order. Posting to a Handler on the main looper avoids both: the post happens under the lock, so the queue order is the order of the state changes, and the listener code runs later without the lock. It also suits consumers that update views, and a slow listener cannot hold up the polling thread, unless that thread is the main one.

A listener registered while the device is already inside a geofence would otherwise hear a leave with no enter. addGeofenceListener therefore posts an enter to that one listener, with the original entry time, so it can work out the dwell so far. Because recipients are chosen when an event is posted and not when it is delivered, an enter still waiting in the queue does not reach the newcomer a second time. Adding the same listener twice has no further effect. At delivery the runnable checks that the listener is still registered, so once removal has happened on the main thread no further callback arrives.

For time I use SystemClock.elapsedRealtime rather than the timestamp in the fix. The fix value is whatever the native side writes, and I would have to trust its unit and its origin to subtract two of them. The uptime clock pauses in deep sleep, which would shorten the dwell of a device lying idle in a pocket. The interface states which clock the enter time belongs to.

In shutdown and destory the native call goes first and the visit is closed afterwards, with the native return code kept and passed back. Calling both in a row is harmless, since the second finds no name to close. One narrow window remains: a poll that has already read its fix when the engine goes down can take the lock after the close and open a visit again. If destory follows, it closes that too; shutting the window fully would mean holding the lock across native calls, which I do not want.

Someone who only wants a one-off answer gets getCurrentGeofenceName, which returns the tracked name or an empty string. The similarly named getLastGeofenceName stays untouched because it returns the native engine's own value, and its comment already warns that the two can differ. One thing still has to be checked: the state is static, so listeners only hear events in the process that polls, and if the location service is declared to run in a process of its own, subscribers have to register there.

A test should pin down the A, A, B, leave sequence for both channels, with polled values as today and four callbacks in order. It should also cover a leave with nothing entered, an empty label, a late subscriber that gets exactly one enter, a listener removed before delivery, and a shutdown inside A followed by a fresh enter of A. enterGeofence and leaveGeofence need no native result, though loading the class still attempts the native library, so these probably belong in a device test.

@@ -3,12 +3,16 @@
  * wrappers, some of which log through hglog before the call. The same engine covers configuration
  * options, launch and shutdown, sensor and beacon input, PDR, route matching and a simulator.
  * getLocalizationResultFlatBuffer is the one method with real Java logic. It builds a LocationFix
- * buffer, lets the native side fill it, reads it back into a PositionResult and tracks geofence
- * enter and leave across calls in two static fields.
+ * buffer, lets the native side fill it, reads it back into a PositionResult and feeds the geofence
+ * tracking, which lives in static fields across calls. Geofence events go to the polling caller
+ * through the PositionResult and to every registered GeofenceListener on the main thread. The
+ * tracked geofence is closed when the engine is shut down or finalized.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -21,10 +25,41 @@
 import com.velsanix.navigation.location.services.Config;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationEvaluator {
 
     public final static String TAG = "LocationEvaluator";
+
+    /**
+     * Geofence states, as the native side writes them into the fix and as they are reported in
+     * PositionResult.triggerState.
+     */
+    private final static int GEOFENCE_ENTER = 4;
+    private final static int GEOFENCE_LEAVE = 5;
+
+    /**
+     * Receives every geofence enter and leave on the main thread, in the order they happened.
+     * Each enter is followed by a leave of the same geofence before the next enter, also when the
+     * device moves straight from one geofence into another.
+     */
+    public interface GeofenceListener {
+
+        /**
+         * @param name      label of the geofence
+         * @param enterTime time of the enter, on the SystemClock.elapsedRealtime() clock
+         */
+        void onGeofenceEnter(String name, long enterTime);
+
+        /**
+         * Also called when the engine goes down while the device is inside a geofence.
+         *
+         * @param name        label of the geofence
+         * @param dwellMillis time spent inside, in milliseconds
+         */
+        void onGeofenceLeave(String name, long dwellMillis);
+    }
+
     static {
         try {
             // Runs once, when the class is first initialized, so the library is in place before
@@ -242,7 +277,11 @@
     public native static int shutdownJni();
 
     public static int shutdown() {
-        return shutdownJni();
+        int ret = shutdownJni();
+        // The visit ends with the engine, so that the next session reports its first enter even
+        // for the same geofence.
+        leaveGeofence();
+        return ret;
     }
 
     public native static int relocationJni();
@@ -270,8 +309,11 @@
 
     public static int destory() {
         hglog.d();
-        // Logs the call, then releases the native engine through finalizeJni.
-        return finalizeJni();
+        // Logs the call, releases the native engine through finalizeJni, then closes a geofence
+        // visit that is still open.
+        int ret = finalizeJni();
+        leaveGeofence();
+        return ret;
     }
 
     /**
@@ -303,6 +345,10 @@
      * Ignores flags and always calls the native side with 1. The array it passes is the same one
      * it parses afterwards, so the result is whatever the native call leaves in that array on top
      * of the placeholder fields built here.
+     * <p/>
+     * A geofence enter or leave is reported through triggerState to one call only, and a move
+     * straight from one geofence into another reports just the enter of the second. Register a
+     * GeofenceListener to see every event.
      */
     public static PositionResult getLocalizationResultFlatBuffer(int flags) {
 
@@ -380,41 +426,21 @@
         // POSTION_RESULT
         positionResult.locationState = fix.version();
 
-        // CHECKPOINT_RESULT: 4 enters a geofence, 5 leaves it
-        if (fix.status() == 4) {
-
-            // Already inside: an enter is reported only for a non-empty label that differs from
-            // the last one. Outside: any non-empty label is reported. Example: status 4 with label
-            // A reports 4/A, a repeat of 4/A reports nothing, 4/B reports 4/B, and status 5 then
-            // reports 5/B.
-            if (true == mIsEnterGeofence) {
-                if (!"".equals(fix.label()) && !fix.label().equals(mLastGeofenceName)) {
-
-                    positionResult.triggerState = 4;
-                    positionResult.geofenceName = fix.label();
-
-                    mLastGeofenceName = fix.label();
-                    mIsEnterGeofence = true;
-                }
-            } else {
-                if (!"".equals(fix.label())) {
-                    positionResult.triggerState = 4;
-                    positionResult.geofenceName = fix.label();
-
-                    mLastGeofenceName = fix.label();
-                    mIsEnterGeofence = true;
-                }
-            }
-
-        } else if (fix.status() == 5) {
-            // A leave is reported only if an enter was recorded, and the stored name is cleared on
-            // every status 5 either way.
-            if (!"".equals(mLastGeofenceName)) {
-                positionResult.triggerState = 5;
-                positionResult.geofenceName = mLastGeofenceName;
-            }
-            mLastGeofenceName = "";
-            mIsEnterGeofence = false;
+        // CHECKPOINT_RESULT: example: status 4 with label A reports 4/A, a repeat of 4/A reports
+        // nothing, 4/B reports 4/B, and status 5 then reports 5/B.
+        if (fix.status() == GEOFENCE_ENTER) {
+            String label = fix.label();
+            if (enterGeofence(label)) {
+                positionResult.triggerState = GEOFENCE_ENTER;
+                positionResult.geofenceName = label;
+            }
+        } else if (fix.status() == GEOFENCE_LEAVE) {
+            // A leave is reported only if an enter was recorded.
+            String leftGeofence = leaveGeofence();
+            if (!"".equals(leftGeofence)) {
+                positionResult.triggerState = GEOFENCE_LEAVE;
+                positionResult.geofenceName = leftGeofence;
+            }
         }
 
         positionResult.lastBleUpdateTimeStamp = fix.drift();
@@ -459,11 +485,96 @@
     }
 
     /**
-     * Read and written only in getLocalizationResultFlatBuffer, without locking, so enter and
-     * leave tracking depends on its calls arriving in order.
+     * The geofence the device is in; the name is empty while it is in none. All three fields are
+     * read and written only while holding mGeofenceLock.
      */
     static boolean mIsEnterGeofence = false;
     static String mLastGeofenceName = "";
+    private static long mGeofenceEnterTime = 0;
+
+    private final static Object mGeofenceLock = new Object();
+    private final static CopyOnWriteArrayList<GeofenceListener> mGeofenceListeners = new CopyOnWriteArrayList<GeofenceListener>();
+    private final static Handler mGeofenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; adding it again has no effect. If the device is already inside a
+     * geofence, the new listener is told so with the original enter time.
+     */
+    public static void addGeofenceListener(GeofenceListener listener) {
+        synchronized (mGeofenceLock) {
+            if (mGeofenceListeners.addIfAbsent(listener) && mIsEnterGeofence) {
+                postGeofenceEvent(listener, GEOFENCE_ENTER, mLastGeofenceName, mGeofenceEnterTime);
+            }
+        }
+    }
+
+    public static void removeGeofenceListener(GeofenceListener listener) {
+        mGeofenceListeners.remove(listener);
+    }
+
+    /**
+     * Records an enter, closing the visit of another geofence first.
+     *
+     * @return false if the label is empty or the device is already inside that geofence
+     */
+    private static boolean enterGeofence(String label) {
+        synchronized (mGeofenceLock) {
+            if ("".equals(label) || (mIsEnterGeofence && label.equals(mLastGeofenceName))) {
+                return false;
+            }
+            leaveGeofence();
+
+            mLastGeofenceName = label;
+            mIsEnterGeofence = true;
+            mGeofenceEnterTime = SystemClock.elapsedRealtime();
+            for (GeofenceListener listener : mGeofenceListeners) {
+                postGeofenceEvent(listener, GEOFENCE_ENTER, label, mGeofenceEnterTime);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current visit, if there is one.
+     *
+     * @return the name of the geofence that was left, empty if the device was in none
+     */
+    private static String leaveGeofence() {
+        synchronized (mGeofenceLock) {
+            String name = mLastGeofenceName;
+            mLastGeofenceName = "";
+            mIsEnterGeofence = false;
+
+            if (!"".equals(name)) {
+                long dwellMillis = SystemClock.elapsedRealtime() - mGeofenceEnterTime;
+                for (GeofenceListener listener : mGeofenceListeners) {
+                    postGeofenceEvent(listener, GEOFENCE_LEAVE, name, dwellMillis);
+                }
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Must be called with mGeofenceLock held, so that events are queued in the order they happen.
+     * The listener itself runs later on the main thread, without the lock.
+     */
+    private static void postGeofenceEvent(final GeofenceListener listener, final int state, final String name, final long millis) {
+        mGeofenceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while the event was waiting.
+                if (!mGeofenceListeners.contains(listener)) {
+                    return;
+                }
+                if (state == GEOFENCE_ENTER) {
+                    listener.onGeofenceEnter(name, millis);
+                } else {
+                    listener.onGeofenceLeave(name, millis);
+                }
+            }
+        });
+    }
 
     public native static String getLastGeofenceNameJni();
 
@@ -473,4 +584,13 @@
         return getLastGeofenceNameJni();
     }
 
+    /**
+     * @return the geofence the device is in according to the polled results, empty if in none
+     */
+    public static String getCurrentGeofenceName() {
+        synchronized (mGeofenceLock) {
+            return mLastGeofenceName;
+        }
+    }
+
 }
